The pass screen uses box or cell wording for levels that are neither. While a box is still loading, the placeholder list is headed as a cell. On a cell or on loose goods, the overflow sheet's title calls the place a box, and the Move action is labelled as moving a box. An inspector who reads the wrong noun may doubt what was scanned or move the wrong thing. Each level should be named as what it is in these three places. Wording for pallets and for loaded boxes must stay as it is now.

The screen knows four levels: Pallet, Box, Cell and Loose. The `when` that picks `kind` in `plateSpec` lists all four and gives each its own word. Three other places split the same levels only two ways, so whatever is not the tested level takes the wording of a neighbour. That two-way split is the cause of all the wrong nouns.

In `skeleton`, the header is `inspector_pass_hdr_boxes_short` for Pallet and `inspector_pass_hdr_cell_short` for everything else. A box that is still loading is therefore headed as a cell, and the loose level gets the cell header too. Once the node arrives, the real list probably shows the in-box header, so the user sees the heading change its meaning and not just gain detail. I want the placeholder to carry the short header that belongs to the level, so that loading only fills in the rows.

In `moveLabel`, the Move action on a pallet reads `cm_action_move_pallet`, and the `else` returns `cm_action_move_box`. The `else` covers Box, which is right, but also Cell and Loose, which is wrong. `actionLabel` has its own entry for Move, judging by the name of `inspector_action_move`, but `moveLabel` sends only actions other than Move there. That plain wording fits a level that is neither a pallet nor a box, so no new string is needed.

The sheet's title has the same split: Pallet gets `rcvb_own_pallet_word` and any other level gets `rcvb_own_box_word`. It also always appends an ellipsis and `node.code.takeLast(4)`. For pallets and boxes that tail is a sensible short name. For a cell it is the end of an address, which several cells could share, so correcting only the noun would still leave a poor title.

Take a node at level Cell with the code "A010203". Today the title argument is the lowercased box word followed by "…0203". Afterwards it is the lowercased cell kind followed by `dotted("A010203")`, which is the whole address in the form `dotted` gives it. A Box node with the code "B0042" gives the lowercased box word and "…0042" both before and after, and a pallet keeps its own word and tail in the same way.

For the loose level I leave the code out and use the kind word alone. Loose goods are not a container with a number, and a four-character tail beside the noun would suggest that they are. For the cell and loose nouns I want the same words the plate already uses, so I move the `when` out of `plateSpec` into a small private composable, `levelKind`, which both places call. The sheet passes `compact = false` because its title has a full line to itself, while the plate still passes its own `compact` value and so keeps the short loose variant.

I considered using `levelKind` for all four levels in the title, which would be shorter. However, pallets and boxes take their words from the `rcvb_own_*` strings, and those may differ from the plate's kind words in form or in some translation. Their titles are correct today, so I keep those resources and use `levelKind` only for the two levels that are named wrongly.

I write the header choice and the title as an exhaustive `when` over `PassLevel`, without an `else`. If a fifth level is ever added, the compiler then asks for its wording instead of quietly calling it a box or a cell. `moveLabel` keeps its condition-style `when`, because it tests the action before the level. There the `else` now falls back to the plain label, which is a safe default for any level without wording of its own.

The comments need care as well. The ones in `skeleton`, in `moveLabel` and above the sheet's title all state the two-way rule outright, and the KDoc of `moveLabel` says that only the other actions take their label from `actionLabel`. Each of those would become false, so they change together with the code. No signature changes: `skeleton` still takes a level and `moveLabel` still takes an action, a level and the dense flag.

Tests should go through all four levels in each of the three places. For `skeleton`, Box should give `pcard_hdr_in_box_short` and Loose should give `inspector_pass_hdr_owners_short`, with Pallet and Cell unchanged. For Move, Cell and Loose should match the plain label, and Pallet and Box should keep their specific ones. For the title, a cell should show its whole dotted code without the ellipsis, and loose goods should show no code at all. It still has to be checked which levels actually offer Move or a non-empty sheet, since that decides how often users meet the last two cases, but the wording should be right either way.

@@ -395,19 +395,25 @@
 }
 
 /**
+ * The word for what a level is, shared by the plate and the overflow sheet's title.
+ */
+@Composable
+private fun levelKind(level: PassLevel, compact: Boolean): String = when (level) {
+    PassLevel.Pallet -> stringResource(R.string.pcard_kind_pallet)
+    PassLevel.Box -> stringResource(R.string.pcard_kind_box)
+    PassLevel.Cell -> stringResource(R.string.pcard_kind_cell)
+    // Only the loose kind has a short variant, used when compact.
+    PassLevel.Loose -> stringResource(if (compact) R.string.inspector_pass_kind_loose_short else R.string.inspector_pass_kind_loose)
+}
+
+/**
  * Fills the plate: kind word, count line, code, stock steppers and owner line. Before a node
  * loads, only level, kind and code are set.
  */
 @Composable
 internal fun plateSpec(state: InspectorUiState, level: PassLevel, code: String, compact: Boolean): PassPlateSpec {
     val pass = state.passLevel
-    val kind = when (level) {
-        PassLevel.Pallet -> stringResource(R.string.pcard_kind_pallet)
-        PassLevel.Box -> stringResource(R.string.pcard_kind_box)
-        PassLevel.Cell -> stringResource(R.string.pcard_kind_cell)
-        // Only the loose kind has a short variant, used when compact.
-        PassLevel.Loose -> stringResource(if (compact) R.string.inspector_pass_kind_loose_short else R.string.inspector_pass_kind_loose)
-    }
+    val kind = levelKind(level, compact)
     // The skeleton plate leaves the count, steppers and owner line null.
     if (pass == null) {
         return PassPlateSpec(level, kind, null, code, null, null)
@@ -486,13 +492,17 @@
 
 /** Placeholder rows shown while the level's items load. */
 internal fun LazyListScope.skeleton(level: PassLevel) {
-    // The header text follows the level: boxes for a pallet, the cell header for any other level.
-    // Meta is empty and the flag is false.
+    // Each level gets the short header of its own list, so the heading keeps its meaning when the
+    // data arrives. Meta is empty and the flag is false.
     item(key = "skel-h") {
         CardBlockHeader(
             stringResource(
-                if (level == PassLevel.Pallet) R.string.inspector_pass_hdr_boxes_short
-                else R.string.inspector_pass_hdr_cell_short,
+                when (level) {
+                    PassLevel.Pallet -> R.string.inspector_pass_hdr_boxes_short
+                    PassLevel.Box -> R.string.pcard_hdr_in_box_short
+                    PassLevel.Cell -> R.string.inspector_pass_hdr_cell_short
+                    PassLevel.Loose -> R.string.inspector_pass_hdr_owners_short
+                },
             ),
             "",
             false,
@@ -813,15 +823,16 @@
 
 /**
  * Подпись действия с учётом уровня: «переместить» у паллеты и у коробки
- * подписано по-разному, остальные действия берут подпись из [actionLabel].
+ * подписано по-разному, остальные действия и уровни берут подпись из [actionLabel].
  */
 @Composable
 private fun moveLabel(action: PassAction, level: PassLevel, dense: Boolean): String = when {
-    // Only Move depends on the level: pallets get the pallet wording, and any other level gets the
-    // box wording.
+    // Only Move depends on the level: pallets and boxes have their own wording. A cell or loose
+    // goods are neither, so they get the plain Move label.
     action != PassAction.Move -> actionLabel(action, dense)
     level == PassLevel.Pallet -> stringResource(R.string.cm_action_move_pallet)
-    else -> stringResource(R.string.cm_action_move_box)
+    level == PassLevel.Box -> stringResource(R.string.cm_action_move_box)
+    else -> actionLabel(action, dense)
 }
 
 /**
@@ -903,19 +914,18 @@
                     .size(width = PrimitiveTokens.spacing8, height = PrimitiveTokens.spacing1)
                     .background(WarehouseTokens.stockBorder, RoundedCornerShape(Dimens.radiusFull)),
             )
-            // The level word is lowercased before it goes into the title. Pallets get the pallet
-            // word, and any other level gets the box word.
-            val word = stringResource(
-                if (node.level == PassLevel.Pallet) {
-                    R.string.rcvb_own_pallet_word
-                } else {
-                    R.string.rcvb_own_box_word
-                },
-            )
-                .lowercase()
-            // The title joins the word with the node code's last four characters, as in "…0123".
+            // The level word is lowercased before it goes into the title. Pallets and boxes add the
+            // code's last four characters, as in "…0123". A cell adds its whole dotted code, and
+            // loose goods have no code of their own to show.
+            val tail = "…${node.code.takeLast(4)}"
+            val subject = when (node.level) {
+                PassLevel.Pallet -> "${stringResource(R.string.rcvb_own_pallet_word).lowercase()} $tail"
+                PassLevel.Box -> "${stringResource(R.string.rcvb_own_box_word).lowercase()} $tail"
+                PassLevel.Cell -> "${levelKind(node.level, compact = false).lowercase()} ${dotted(node.code)}"
+                PassLevel.Loose -> levelKind(node.level, compact = false).lowercase()
+            }
             Text(
-                stringResource(R.string.inspector_more_title, "$word …${node.code.takeLast(4)}"),
+                stringResource(R.string.inspector_more_title, subject),
                 Modifier.padding(horizontal = PlaceCard.headerEnd, vertical = Dimens.spaceXs),
                 color = WarehouseTokens.stockInkSecondary,
                 fontSize = 14.sp,
